A profiling request always carries the source and class paths of the entire project, whatever the run configuration launches. In a project with many modules, the request then names sources and classes that the profiled run never loads, and a runner has no way to say otherwise. A runner subclass should be able to state which modules a run covers. The request should then list only the paths of those modules and everything they depend on, each path once. Runners that state nothing, or that find no module for a run, must keep sending whole-project paths exactly as today.

createProfilingRequest builds its two path arrays from the project alone. It calls OrderEnumerator.orderEntries(project) once for the source paths and once for the class paths, and turns each list into an array of File objects. The RunnerSettings parameter is at hand, and the method reads a flag and the configuration name from it, but nothing about the run influences which paths are gathered.

For a single-module project that is fine. For a larger one it is too broad. Take a project with modules app, core and tools, where app depends on core and tools stands apart, with source roots /p/app/src, /p/core/src and /p/tools/src. Profiling a main class in app today yields a source array that holds all three roots, and the class array likewise covers the outputs and libraries of all three. Nothing from tools can show up in that run, yet its paths go along, and if tools holds a class with the same qualified name as one in app, whoever resolves sources from the request probably has to guess between them.

The natural place to decide this is the subclass. The class already works through hooks: getPort and applyPort are abstract, and getAgentJarPath has a default that a subclass may override. Which modules belong to a run depends on the kind of run configuration, and the base class only sees a run profile. I therefore want a protected hook, getProfiledModules, that receives the project and the runner settings and returns the modules of the run.

The alternative is to inspect the run profile here and narrow automatically whenever it exposes modules. I reject that because it would silently change the request for every existing runner, and because it ties the base class to particular configuration types. Someone may rely on whole-project sources, for instance to navigate into code that is loaded reflectively from a module that is not a declared dependency. Narrowing should be a choice that the runner makes, so the default has to remain the wide one.

The hook cannot be abstract for the same reason. ProfilerRunner extends this class and supplies getAgentOptions, getPort and applyPort; a fourth abstract method would stop it compiling. With a default that returns Module.EMPTY_ARRAY it needs no change, and an empty array means the whole project. That reading also suits a subclass whose configuration has no module selected: it can pass on an empty array and get the wide request, where an empty set of paths would be useless to a profiler.

When modules are given, listing only their own roots is not enough, because a run of app executes code from core too. OrderEnumerator can start from a module as well as from a project, and recursively() makes it follow module dependencies. For the example above, a hook that returns app gives /p/app/src and /p/core/src, and /p/tools/src is gone. The class paths follow the same rule, so app's output, core's output and the libraries that either declares stay in the request.

Several modules bring overlap. Suppose the hook returns app and web, and both depend on core. Enumerating each in turn gives, say, /p/app/src and /p/core/src for the first, then /p/web/src and /p/core/src for the second. Simply joining the two lists would name core twice, and the same would happen to the JDK and every shared library on the class side. I collect the strings in a LinkedHashSet, so the result is /p/app/src, /p/core/src, /p/web/src: each path once, in the order of first appearance. Order matters on a class path, so a plain HashSet would be wrong here.

I keep the set out of the whole-project branch on purpose. There the code returns the path list of the project enumerator directly, so the array has the same entries in the same order as now, even if that list ever held a repeated entry. The promise to runners that do not override the hook is then easy to verify by reading: the same two calls on the same project, feeding the same conversion to File.

The conversion itself needs one adjustment. toFileArray takes a PathsList, while the module branch produces a set of strings that comes from several such lists. I let it accept a Collection of String; the loop still makes one File per string. PathsList then has no further use as a declared type in this class, so its import goes, and imports for Module, Collection and LinkedHashSet come in. toFileArray is private, so no subclass notices.

The checksum stays as it is: the project's location hash, a '#', and the configuration name. It does not describe the paths today either, so a project whose modules change keeps the same value. Once a runner starts narrowing, the same configuration therefore keeps its identity across that switch. Whether the receiving side treats an equal checksum as a reason to skip re-reading the paths still has to be checked before a runner adopts the hook, but altering the format here could break whatever relies on it.

One limit I accept is that the module enumeration is not filtered further. Test roots and compile-only dependencies of the chosen modules remain in the lists, just as the project-wide enumeration applies no filter. Restricting to production roots would be wrong for a test run, and a base class cannot tell which kind it has. The gain here is leaving out unrelated modules, and erring on the wide side within the related ones is the safer direction.

A test should use a project of at least three modules with one dependency between them and a small runner subclass. With the default hook, the arrays must equal the project enumerator's lists element by element. With the hook returning app, core must be present and tools absent, in both sources and classes. With two modules that share a dependency, the shared path must appear once and at its first position. Finally, the checksum should be identical with and without narrowing.

@@ -5,7 +5,8 @@
  * existing VM options, adding an agent jar option and a native library path when the template
  * lacks a marker. createProfilingRequest packages project paths, a checksum, the agent options and
  * the port held in the config data, so it should follow prepareParameters. Subclasses supply
- * options, the port and port handling.
+ * options, the port and port handling, and may narrow the project paths to the modules that a run
+ * covers.
  */
 package com.zendeno.integrations.idea.runner;
 
@@ -13,9 +14,9 @@
 import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunnerSettings;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderEnumerator;
-import com.intellij.util.PathsList;
 import com.zendeno.integrations.common.ConfigUtil;
 import com.zendeno.integrations.idea.cache.TemplateCache;
 import com.zendeno.integrations.protocol.AbstractProfilingRequest;
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +125,10 @@
     public AbstractProfilingRequest createProfilingRequest(Project project, RunnerSettings<T> config) {
         boolean localProfiling = config.getData().WINDOW;
         String configurationName = config.getRunProfile().getName();
-        File[] sources = toFileArray(OrderEnumerator.orderEntries(project).getSourcePathsList());
-        File[] classes = toFileArray(OrderEnumerator.orderEntries(project).getPathsList());
+        // Subclass hook: an empty array stands for the whole project.
+        Module[] modules = getProfiledModules(project, config);
+        File[] sources = toFileArray(collectSourcePaths(project, modules));
+        File[] classes = toFileArray(collectClassPaths(project, modules));
         // Combines the project location hash and configuration name, separated by '#'.
         String checksum = project.getLocationHash() + '#' + configurationName;
 
@@ -141,6 +146,21 @@
     protected abstract int getPort(RunnerSettings<T> config);
 
     protected abstract void applyPort(int port);
+
+    /**
+     * Returns the modules that the profiled run covers. The profiling request then lists only the
+     * source and class paths of these modules and of everything they depend on.
+     * <p>
+     * An empty array, which is the default, makes the request cover the whole project. Overriding
+     * methods can return it as well when a run has no module of its own.
+     *
+     * @param project the project that the run belongs to
+     * @param config  the settings of the run
+     * @return the covered modules, never null
+     */
+    protected Module[] getProfiledModules(Project project, RunnerSettings<T> config) {
+        return Module.EMPTY_ARRAY;
+    }
 
     @NonNls protected String getAgentJarPath(RunnerSettings<T> config) {
         return ConfigUtil.getAgentJar();
@@ -193,10 +213,37 @@
         return false;    
     }
 
-    private File[] toFileArray(PathsList pathsList) {
+    private Collection<String> collectSourcePaths(Project project, Module[] modules) {
+        if (modules.length == 0) {
+            return OrderEnumerator.orderEntries(project).getSourcePathsList().getPathList();
+        }
+        // Modules can share dependencies, so each path is kept once, at its first position.
+        Collection<String> paths = new LinkedHashSet<String>();
+        for (Module module : modules) {
+            // recursively() also follows the dependencies on other modules.
+            paths.addAll(OrderEnumerator.orderEntries(module).recursively()
+                    .getSourcePathsList().getPathList());
+        }
+        return paths;
+    }
+
+    private Collection<String> collectClassPaths(Project project, Module[] modules) {
+        if (modules.length == 0) {
+            return OrderEnumerator.orderEntries(project).getPathsList().getPathList();
+        }
+        // Same rules as for the source paths; the order matters here because it is a class path.
+        Collection<String> paths = new LinkedHashSet<String>();
+        for (Module module : modules) {
+            paths.addAll(OrderEnumerator.orderEntries(module).recursively()
+                    .getPathsList().getPathList());
+        }
+        return paths;
+    }
+
+    private File[] toFileArray(Collection<String> paths) {
         List<File> result = new ArrayList<File>();
-        // Each path string becomes a File, kept in list order.
-        for (String url : pathsList.getPathList()) {
+        // Each path string becomes a File, kept in the order of the collection.
+        for (String url : paths) {
             result.add(new File(url));
         }
         return result.toArray(new File[result.size()]);
